The configuration downloader stores any body that parses as JSON. An empty object, or an error reply from a proxy or portal, therefore replaces a working configuration. From the next launch on, the server address and key-exchange key come back null. A stored value that no longer parses is worse: the settings object is never created, and every getter crashes until a later download overwrites it.

A downloaded configuration should be kept only when it carries a usable server and key. Otherwise the mirror should be tried. A stored configuration that is broken or incomplete should give way to the bundled default.

The constructor reads the configuration text from shared preferences. When nothing is stored under configKey, it uses the bundled default resource instead. It then parses the text into config. The JSONException from that parse is only printed. If the stored text is damaged, config stays null. The bundled default is never consulted in that case, because it is only used as the preferences default when the key is absent altogether. Every getter then calls a method on a null config, and each one throws a NullPointerException rather than the JSONException it catches. getServerAddress escapes this only while the unblock flag is set.

The download thread is the other half of the problem. Its only check is `new JSONObject(sb.toString())`, which confirms the body is a JSON object and nothing more. A body of "{}" passes. So does something like {"error":"rate limited"}. Either one is written under configKey and the loop breaks, so the mirror is never tried. On the next launch getServerAddress and getKeyExchangePublicKey both hit a missing field, print the exception and return null. MainActivity puts those nulls straight into the intent as "Server Address" and "Key Exchange Public Key", so the connection cannot work. Nothing repairs this until a later download happens to succeed.

Both failures share one cause. Nothing decides what counts as a usable configuration, so a bad one can be stored and then loaded. I want a single definition that both paths use. The download should store a body only if it meets that definition. Loading should accept the stored text only if it meets the same definition, and otherwise fall back to the bundled resource.

To decide what "usable" means, I look at what the getters already tolerate. getKeyExchangePort falls back to 9444 when "Port" is missing or not an integer, and getConnectPort falls back to 9110 for "ConnectPort2". getAntiBlockURLForCountry returns null when "AntiBlockMode" is absent, which just means no anti-block for any country. The tests expect exactly those defaults from a loaded configuration, so these fields must stay optional. Rejecting a configuration over them would turn away ones that work today. "Server" and "Key" are different. Their getters have no fallback and return null, and nothing downstream can run on a null server or key. So a configuration is usable when it parses as an object and both of those fields hold non-blank text.

Detecting a missing field needs some care. On Android, getString on an explicit JSON null does not throw. It turns JSONObject.NULL into the text "null", and getServerAddress would happily hand that out as a host name. isNull is true both for a missing field and for an explicit null, so I check that first. After it, I check that the trimmed string is not empty. Any failure throws a JSONException, which fits both call sites. The download loop already catches Exception and moves on, and the constructor already deals in JSONException.

I put this in a private static parse method that returns the parsed object or throws. A small helper checks one text field. Making it static lets the anonymous Runnable call it without reaching through the outer instance.

In the download loop, the bare parse becomes a call to this method. Its exception lands in the existing catch, so an incomplete body from the first URL now leads to the mirror instead of ending the loop. The stored value stays the raw response text, exactly as before. Only the decision whether to store it changes. The stored format is untouched, and any configuration written by the current code that has both fields still loads.

In the constructor, I read the stored text with a null default, so I can tell "nothing stored" apart from "stored but bad". If there is stored text, I run it through the new parse method. On failure, I print the exception as the file does elsewhere, remove configKey from the preferences and leave config null. A following block parses the bundled default whenever config is still null, which covers both the absent case and the rejected case.

I remove the bad entry so it is not parsed, rejected and logged again on every launch until a download succeeds. Both the removal and the download's later putString go through apply on the same preferences object. The removal is queued before the thread even starts, so it cannot wipe out a fresh download.

I do not run the bundled default through the new check. It ships with the app. If it were ever unusable, rejecting it would leave nothing to fall back to, and behaviour in that case stays as it is today. The resource is still read on every construction, as it already was when passed as the preferences default.

The in-memory config is still not swapped for the downloaded one. The header comment spells that out, and the test depends on it: a first instance reports the default server, and only a new instance sees the downloaded one. The unblock flag keeps overriding the server address in getServerAddress. A stored configuration with no usable server is now rejected even when that flag is set, which seems right, because the key would be just as missing.

Take the example of a download returning "{}" with the bundled default pointing at vpn.server.example. Today "{}" is stored, and the next ConfigManager returns null from getServerAddress and getKeyExchangePublicKey. With the change, parsing "{}" throws because Server is missing and the mirror is tried. If the mirror fails too, nothing is stored, and the next instance still reports vpn.server.example.

A second example is stored text cut off as "{". Today config stays null and getKeyExchangePort throws a NullPointerException instead of returning 9444. With the change, the stored entry is rejected and removed, the default is loaded, and the getters answer from it. A stored {"Server":"a","Key":null} is also rejected now, where today it would hand out the text "null" as the key.

Tests should pin down several cases. A stored "{}", a stored fragment such as "{", and a stored object with Server but no Key should each yield the default server on construction, and the key should be gone from preferences afterwards. A downloaded body of "{}" should leave the stored value alone and fall through to the mirror. A complete download should still show up only in a ConfigManager built afterwards. The port defaults of 9444 and 9110 should still hold for a configuration without Port or ConnectPort2. The file header also has to change, since it describes storing "the first body that parses as JSON" and using the default only "when nothing is stored yet". The configKey field gets a short comment saying that only accepted configurations end up under it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's connection settings as a JSON object read from shared preferences, or from a
- * bundled default string resource when nothing is stored yet. The constructor also starts a
- * background thread that fetches a newer configuration and stores the first body that parses as
- * JSON. The in-memory object is not replaced by that download, so it only takes effect in a
+ * bundled default string resource when nothing is stored yet or the stored text is unusable
+ * (not JSON, or without a Server and Key). An unusable stored value is dropped. The constructor
+ * also starts a background thread that fetches a newer configuration and stores the first body
+ * that is a usable configuration in that same sense, trying the next URL otherwise. The
+ * in-memory object is not replaced by that download, so it only takes effect in a
  * ConfigManager built afterwards. The getters read single fields and return null or a fixed
  * default when a field is missing. A persisted flag set through unblock switches the server
  * address to a fixed host.
@@ -28,17 +30,33 @@
      * Preference key for the boolean written by unblock and read by getServerAddress.
      */
     private static final String unblockMeKey = "sldkjgklsdfjbgkljsdfbg";
+    /**
+     * Preference key for the raw text of the last downloaded config that passed parseConfig.
+     */
     private static final String configKey = "config-pref-key";
     private SharedPreferences prefs;
     private JSONObject config;
 
     public ConfigManager(final Context c) {
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        try {
-            String configString = prefs.getString(configKey, c.getResources().getString(R.string.defaultConfig));
-            config = new JSONObject(configString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String defaultConfig = c.getResources().getString(R.string.defaultConfig);
+        String storedConfig = prefs.getString(configKey, null);
+        if (storedConfig != null) {
+            try {
+                config = parseConfig(storedConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unusable stored config would break the getters until the next successful
+                // download, so it is dropped and the bundled default is used instead.
+                prefs.edit().remove(configKey).apply();
+            }
+        }
+        if (config == null) {
+            try {
+                config = new JSONObject(defaultConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         new Thread(new Runnable() {
@@ -59,8 +77,11 @@
                             sb.append(line).append('\n');
                             line = br.readLine();
                         }
-                        // Only store the download if it parses as JSON
-                        new JSONObject(sb.toString());
+                        // Only store the download if it is a config the getters can use. A body
+                        // that merely parses as JSON (an empty object, an error reply) would
+                        // replace a working config with one that has no server or key, so it
+                        // throws here and the next URL is tried.
+                        parseConfig(sb.toString());
                         prefs.edit().putString(configKey, sb.toString()).apply();
                         Log.d("configuration update", "downloaded successfully");
                         break;
@@ -74,6 +95,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses a configuration and accepts it only when it names a server and a key-exchange key,
+     * the two fields without a fallback in the getters. Ports and anti-block settings stay
+     * optional because their getters already cope with them being absent.
+     */
+    private static JSONObject parseConfig(String configString) throws JSONException {
+        JSONObject parsed = new JSONObject(configString);
+        requireText(parsed, "Server");
+        requireText(parsed, "Key");
+        return parsed;
+    }
+
+    private static void requireText(JSONObject parsed, String name) throws JSONException {
+        // isNull covers both a missing field and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (parsed.isNull(name) || parsed.getString(name).trim().isEmpty()) {
+            throw new JSONException("config has no usable " + name);
+        }
     }
 
     public String getKeyExchangePublicKey() {
